Once a filter is confirmed in the notice drawer, nothing on the screen says that the list is narrowed. A short or empty list can then pass for the full set of announcements. The title bar should show when a filter is in force and whether it is by title, by date or both. It should go back to the plain heading when a blank filter is confirmed.

When the user confirms the drawer, the code copies the title field and the two date fields into `issueParams` under `noticeTitle`, `published_LTE` and `published_GTE`, and then calls `refreshLayout.startRefresh()`. That is all it does with them. The parameters decide what the server is asked for, but no view is told about them. A user who filtered a few minutes ago and now sees three announcements has no way to tell a quiet week from a forgotten filter.

The title bar is the natural place for the hint, because it needs no new layout or resource and `titleText` is already a field of this fragment. I read the state back from `issueParams` and not from the input fields. The fields can hold text that has been typed or cleared without being confirmed, whereas `issueParams` is what the refresh is about to use. A separate boolean would be a second record of the same fact and could drift from it. Colouring the search button is another option, but it would need a new drawable and could not say which filter applies.

The confirm branch always writes all three keys, with an empty string for an empty field, so the presence of a key means nothing and I have to test for a non-empty value. `optString` returns an empty string for a missing key as well, so the check also holds for parameters that never had these keys. The two dates count as one kind of filter: a start date alone, an end date alone or both give the same word. A title made only of spaces is sent as it stands, so it also counts as a filter. I leave that alone, since trimming it would change the request.

Take a title of "停电" with both dates empty. Today the request carries that `noticeTitle` and the confirm branch leaves the heading untouched. With the change the heading reads "通知公告(筛选:标题)". If a start date is filled in as well, it reads "通知公告(筛选:标题、日期)". If all three fields are blank, all three values are empty strings, the hint stays empty and the heading is set to "通知公告", which clears any earlier hint.

The heading has to be updated after the three filter values are in `issueParams` and before the refresh starts, so it describes the filter being asked for even while the reply is pending. If that request fails, the hint stays, which I think is right because the parameters stay in place too. The request itself keeps the same keys and values. A test should pin the four headings for title only, date only, both and none, include the case with only an end date, and check that a blank confirm after a filtered one restores the plain heading. Whether the longest heading fits on narrow screens still has to be checked against the layout.

@@ -139,6 +139,8 @@
                 JsonHelper.putString(issueParams, "noticeTitle", titleEt.getText().toString());
                 JsonHelper.putString(issueParams, "published_LTE", dateEnd.getText().toString());
                 JsonHelper.putString(issueParams, "published_GTE", dateStart.getText().toString());
+                // The title bar follows the confirmed filter, not what is merely typed in the drawer.
+                showFilterInTitle();
                 JsonHelper.putString(issueParams, "_NoDetail", "true");
                 refreshLayout.startRefresh();
                 break;
@@ -388,6 +390,36 @@
     public void loadData() {
 
     }
+
+    /**
+     * Names the kinds of filter held in issueParams next to the heading, or shows the plain
+     * heading when none is set. Either date alone counts as a date filter.
+     */
+    private void showFilterInTitle() {
+        StringBuilder filters = new StringBuilder();
+        if (hasFilter("noticeTitle")) {
+            filters.append("标题");
+        }
+        if (hasFilter("published_GTE") || hasFilter("published_LTE")) {
+            if (filters.length() > 0) {
+                filters.append("、");
+            }
+            filters.append("日期");
+        }
+        if (filters.length() > 0) {
+            titleText.setText("通知公告(筛选:" + filters + ")");
+        } else {
+            titleText.setText("通知公告");
+        }
+    }
+
+    /**
+     * Empty fields are stored as empty strings, so only a non-empty value counts as a filter.
+     */
+    private boolean hasFilter(String key) {
+        return issueParams.optString(key).length() > 0;
+    }
+
     private DelImageResultBean delImageResult=null;
 
     boolean selectAllFlag=true;
